Insert commands disagree about selections. The shared check for whether content may be inserted accepts a non-table selection inside a single paragraph, yet the step that places content at the position marker refuses any selection and only beeps. The editable-spot check refuses them all as well. So a page break or table cannot go in while a word is highlighted. With such a selection, and the marker in the same paragraph, insertion should go ahead at the marker, keep the highlighted content and drop the highlight. Every other selection should be refused as it is today.

The class holds two opinions about selections. `isInsertAllowed` looks at a `WmiWorksheetInterval`, skips table selections, takes the common parent of the start and end paths, and says yes when that view is a paragraph or lies inside one. `insertModelBeforeMarker` opens with `marker != null && selection == null`, so any selection at all sends it past the whole insertion. `isMarkerAtEditableSpot` has the same condition and the same effect.

This matters because the two are used together. The page break command asks `isApplicableTo` and then calls `insertModelBeforeMarker`; `isApplicableTo` probably leans on `isInsertAllowed`, so the command presents itself as available and then does nothing useful. The table command checks `isMarkerAtEditableSpot` before it calls the same insertion method, so it stops one step earlier for the same reason.

Take a paragraph reading "alpha beta gamma" with "beta" highlighted and the marker at offset 10, just after it. Both ends of the interval sit in one paragraph, so `isInsertAllowed` returns true. In `insertModelBeforeMarker` the selection is not null, the condition is false, `operationCompleted` is never set, and the finally block beeps. Under the new lines the same input passes the condition, the model goes in at the position worked out from the marker, and the selection becomes null. The word "beta" is still there, because nothing in the new code deletes content.

There are two ways to make the opinions agree. One is to tighten `isInsertAllowed` so that it rejects every selection. That would be smaller, but it takes away something the method deliberately grants, and its paragraph rule would lose its purpose. The other is to let the insertion honour what the check already promises. I prefer that one, since the rule for an acceptable interval is already written down and only the later steps ignore it.

I also consider treating the selection as something to be replaced, the way typing over a highlight works. I decide against it. The method is documented as inserting a model at the marker, and a page break that swallows a highlighted word would be a nasty surprise. Keeping the content and clearing only the highlight is the mild outcome.

The insertion still goes by the marker, not by either end of the interval. That raises a question the present code never has to face: is the marker anywhere near the selection? Normally it probably sits at one end of it, but nothing in `isInsertAllowed` looks at the marker. So I require the paragraph enclosing the marker's view to be the same view as the paragraph enclosing the selection. If they differ, the insertion is refused with a beep, exactly as every selection is today. Otherwise content could land in a paragraph the user is not looking at.

To compare paragraphs I need the paragraph view itself, and `isInsertAllowed` only computes whether one exists. I move that lookup into a small helper that takes any view and returns it if it is a `WmiParagraphView`, or else its paragraph ancestor. A second helper applies it to the common parent of an interval's two paths. `isInsertAllowed` then tests that result against null, which gives the same answer as the present expression, including false when the common path yields no view. The cached class field and its `loadClass` fallback keep being used in the same way.

The decision itself goes into one private method, `canInsertWithSelection`, used by both places. It returns true straight away when there is no selection, so the ordinary case never reaches the paragraph logic and keeps its present behaviour even if a subclass has its own `isInsertAllowed`. With a selection it demands a `WmiWorksheetInterval`, a yes from `isInsertAllowed`, and the matching paragraph. Table selections therefore stay refused, and so does any other kind of selection. A marker without a view yields no paragraph, so with a selection present it is refused too.

An interval running from one paragraph into the next is the other example worth tracing. Its common parent normally lies above both paragraphs, so the lookup finds none, `isInsertAllowed` is false, and the outcome before and after is the same beep. One limit remains: if the marker sits in a paragraph nested inside the selected one, the nearest paragraphs differ and the insertion is refused. I accept that, as it is no worse than the present result.

Clearing the selection belongs right after `insertChild`. Doing it earlier would lose the highlight even when the insertion fails, for example when `insertChild` throws. It also has to come before `setPendingPositionUpdateHandler`, so that whatever clearing the selection does to the marker, the handler carrying the saved position is installed last. I guard the call with a null test, so that an insertion without a selection makes no extra call on the view.

For `isMarkerAtEditableSpot` the change widens a predicate that subclasses call, so I weigh who depends on it. The component command tests for a null selection on its own beside this call, so it sees no difference. The table command starts to insert with a highlighted word, which is the wanted result. Any other subclass that treats a true answer as proof of an empty selection still has to be checked. The doc comments and the remark about the beep both state the old rule, so they have to be reworded along with the code.

A test should pin down the single-paragraph case: the model is inserted, the text is unchanged, the selection is null and there is no beep. It should also confirm that a table selection, an interval across two paragraphs and a marker in a different paragraph from the selection each leave document and selection untouched. Finally, an insertion without any selection should behave as it does now, and `isMarkerAtEditableSpot` should agree with `insertModelBeforeMarker` about each of these selections.

@@ -142,22 +142,9 @@
         } else if (selection instanceof WmiWorksheetInterval) {
             WmiWorksheetInterval interval = (WmiWorksheetInterval) selection;
             if (!interval.isTableSelection()) {
-                WmiViewPath path1 = interval.getSelectionStartPath();
-                WmiViewPath path2 = interval.getSelectionEndPath();
-                WmiViewPath mergePath = WmiViewPath.commonParent(path1, path2);
-
                 // only allow insertion into an interval where an ancestor of the
                 // interval is a paragraph view
-                WmiView v1 = mergePath.extractView(view);
-                if (v1 != null) {
-                    // A paragraph view is accepted either as the common ancestor itself or as any
-                    // ancestor of it.
-                    result = v1 instanceof WmiParagraphView || WmiViewUtil.findAncestorOfClass(v1,
-                            (cachedParagraphViewClass == null)
-                                    ? (cachedParagraphViewClass = loadClass("com.tallezo.mathdoc.view.WmiParagraphView"))
-                                    : cachedParagraphViewClass)
-                            != null;
-                }
+                result = findSelectionParagraph(view, interval) != null;
             }
         }
         return result;
@@ -271,6 +258,8 @@
     /**
      * Inserts the specified model into the parent of the text field at the current position marker
      * and updates the marker position afterwards.  Beeps if nothing could be inserted.
+     * A selection within the paragraph of the marker does not prevent the insertion: the selected
+     * content is kept and the selection is cleared.  Any other selection prevents it.
      *
      * @param view         the view where the model will be inserted
      * @param model        the model to insert in the document
@@ -290,7 +279,7 @@
         try {
             WmiPositionMarker marker = view.getPositionMarker();
             WmiSelection selection = view.getSelection();
-            if (marker != null && selection == null) {
+            if (marker != null && canInsertWithSelection(view, marker)) {
                 WmiView markerView = marker.getView();
                 int offset = marker.getOffset();
                 ModelNode markerPositionModel;
@@ -343,6 +332,12 @@
                             }
 
                             parent.insertChild(model, offset);
+                            if (selection != null) {
+                                // Cleared only once the insert has succeeded, and before the
+                                // pending handler is set, so the handler has the last word on
+                                // the marker.
+                                view.setSelection(null);
+                            }
 
                             view.setPendingPositionUpdateHandler(
                                     new WmiDefaultPositionUpdateHandler(view, position));
@@ -360,8 +355,8 @@
         } catch (NoUpdateAccessException e) {
             ExceptionDialog.report(e);
         } finally {
-            // Beeps for every path that did not insert, including no marker, an active selection,
-            // a caught exception, or a marker outside a text field.
+            // Beeps for every path that did not insert, including no marker, a selection that
+            // rules out the insertion, a caught exception, or a marker outside a text field.
             if (!operationCompleted) {
                 Toolkit.getDefaultToolkit().beep();
             }
@@ -375,16 +370,16 @@
      *
      * @param view              the <code>WmiMathDocumentView</code> containing the Editor
      * @param allowInsertInMath if false, a position inside math is not considered editable
-     * @return true if the position marker is at an editable spot and there is no selection
+     * @return true if the position marker is at an editable spot and there is either no selection
+     *         or one within the paragraph of the marker
      */
 
     protected boolean isMarkerAtEditableSpot(WmiMathDocumentView view, boolean allowInsertInMath) throws NoReadAccessException {
         boolean editableSpot = false;
         WmiPositionMarker marker = view.getPositionMarker();
-        WmiSelection selection = view.getSelection();
-        // Any selection makes the spot not editable, as does a missing marker, view, model or
-        // document.
-        if (marker != null && selection == null) {
+        // A selection that rules out an insertion makes the spot not editable, as does a missing
+        // marker, view, model or document.
+        if (marker != null && canInsertWithSelection(view, marker)) {
             WmiView markerView = marker.getView();
             ModelNode model;
             model = (markerView == null) ? null : markerView.getModel();
@@ -437,6 +432,51 @@
         return markerFound;
     }
 
+    /**
+     * Checks whether the current selection leaves room for an insertion at the position marker.
+     *
+     * @param view   the view whose selection is checked
+     * @param marker the position marker of the view
+     * @return true if there is no selection, or if insertion into the selection is allowed and
+     *         the marker lies in the same paragraph
+     */
+    private boolean canInsertWithSelection(WmiMathDocumentView view, WmiPositionMarker marker) {
+        WmiSelection selection = view.getSelection();
+        if (selection == null) {
+            return true;
+        }
+        if (!(selection instanceof WmiWorksheetInterval) || !isInsertAllowed(view)) {
+            return false;
+        }
+        // The model goes in at the marker, so a selection in another paragraph is refused.
+        WmiView paragraph = findSelectionParagraph(view, (WmiWorksheetInterval) selection);
+        return paragraph != null && paragraph == findEnclosingParagraph(marker.getView());
+    }
+
+    /**
+     * Returns the paragraph view that contains the whole interval, or null if there is none.
+     */
+    private WmiView findSelectionParagraph(WmiMathDocumentView view, WmiWorksheetInterval interval) {
+        WmiViewPath startPath = interval.getSelectionStartPath();
+        WmiViewPath endPath = interval.getSelectionEndPath();
+        WmiViewPath mergePath = WmiViewPath.commonParent(startPath, endPath);
+        return findEnclosingParagraph(mergePath.extractView(view));
+    }
+
+    /**
+     * Returns the given view if it is a paragraph view, otherwise its paragraph ancestor, or null
+     * if there is none.
+     */
+    private WmiView findEnclosingParagraph(WmiView view) {
+        if (view == null || view instanceof WmiParagraphView) {
+            return view;
+        }
+        return (WmiView) WmiViewUtil.findAncestorOfClass(view,
+                (cachedParagraphViewClass == null)
+                        ? (cachedParagraphViewClass = loadClass("com.tallezo.mathdoc.view.WmiParagraphView"))
+                        : cachedParagraphViewClass);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
